Switching the feed layout from the home toggle can leave the screen out of step with the saved setting. If the setting cannot be stored at that moment, the toggle is still disabled and the post lists still refresh, although nothing has changed. A post list that exists but is not attached keeps its layout marked as set. The toggle icon is left stale when the current child is not a post screen. A switch that cannot be saved should do nothing; one that is saved should be reflected by both lists and the icon.

The mode 2 branch treats the switch as a chain of steps that always runs, although one link in it is conditional. It disables viewToggle, starts a FeedViewSwitchTask, works out the inverse of AppUtils.isGridFeedView(), and only then checks ApplicationClass.serviceHelper to decide whether Prefs.put is called. Everything after that goes ahead whether or not the value was stored, so the lists and the icon can react to a switch that never took place.

Take a saved grid value of false with serviceHelper null. Today status becomes true, the put is skipped, the toggle is already disabled, the task is running, and the attached lists under a PostFragment have their layout flags cleared and are refreshed. isGridFeedView() then most likely still answers false, so the icon is set to ic_staggered_view again. The user pays for a reload and a disabled button and gets the same layout back. With the check moved to the front, the same click returns before any of that, and the toggle stays enabled for another try.

The check has to sit ahead of the line that disables the toggle, not just around the refresh. Nothing in this listener enables the toggle again; the task probably does so, but I would rather not start it for a switch that is not happening. I considered carrying the new layout in memory when it cannot be stored, but the icon is chosen by asking isGridFeedView(), and the lists probably ask the same thing, so an unsaved value would create a second source of truth. Dropping the click is the smaller and more honest outcome.

The second gap is in the two list blocks. For both allPostFragment and myPostFragment, clearing the flag and calling onRefresh sit together under isAdded. The refresh does belong there, since a detached fragment has no view to reload into. The flag is different: it is a plain mark on the object, and it is just as wrong on a detached list once the saved layout has flipped. Suppose the saved value goes from false to true while myPostFragment exists but is not added, with layoutManagerSet true. Today it stays true, so if the list is attached later it can believe its old layout is still right. Under the new lines it becomes false and only the refresh is skipped.

I clear the flag before the isAdded check so that the order for attached lists is the same as now: flag first, then onRefresh. Calling onRefresh on a detached list would be the other way to bring it up to date, but that risks touching views or a context it does not have. How each list consults its flag when it is attached is something I still have to check in those fragments; I expect it to set the layout up whenever the flag is false.

The third gap is the icon. The setImageResource call lives inside the branch for a PostFragment child, yet the put above it happens whatever the child is. With serviceHelper present, a saved value of false and a current fragment that is null or of another type, the saved value becomes true while the icon is never touched. The button belongs to the home fragment's own binding, not to the child, so its picture should follow the setting in every saved switch. Moving the call just after that branch gives ic_linear_view in this example, and a PostFragment child still gets its icon after its lists are handled.

I keep the icon choice based on isGridFeedView() instead of status. That is what the present line does, and it means the picture reflects what the app reads back. The key, the type string and the stored value of the put are unchanged, so settings already saved keep their meaning.

HomeFragment attaches this listener to its three tab buttons and to viewToggle, with the position as the index, so the constructor must stay as it is, and it does. The early return only leaves onClick, which has nothing further to do after this branch. The comments that describe the conditional store and the icon's dependence on the child stop being true, so they change along with the header description.

A test should pin down three cases. With serviceHelper null, the toggle remains enabled, no value is stored, and neither list flag nor refresh is touched. With it present and one list detached, both flags end up false while only the attached list refreshes. With it present and no PostFragment child, the icon still matches the newly saved layout.

@@ -2,8 +2,9 @@
  * Handles clicks on the home screen's buttons and picks the action from the index given at
  * construction. Indexes 0 to 2 open tabs 1 to 3. Any other index acts on the fragment's current
  * mode. In mode 3 it shows a settings sheet whose result goes to HomeDialogCallback. In mode 2 it
- * flips the saved feed layout, refreshes the post lists held by a PostFragment child, and updates
- * the toggle icon.
+ * flips the saved feed layout, marks the layout of the post lists held by a PostFragment child as
+ * unset, refreshes those that are attached, and updates the toggle icon. A mode 2 click that comes
+ * while the layout cannot be saved changes nothing.
  */
 package app.post
 
@@ -30,43 +31,47 @@
                     SettingsSheet.listener = HomeDialogCallback(fragment)
                     dialog.show(fragment.childFragmentManager, SettingsSheet::class.java.simpleName)
                 } else if (curMode == 2) { //Switch the feed layout
+                    // Without serviceHelper the new layout is not stored, so the click is dropped
+                    // before the toggle, the lists or the icon are touched.
+                    if (ApplicationClass.serviceHelper == null) return
                     // The toggle stays disabled here; nothing in this listener enables it again.
                     fragment.binding!!.viewToggle.isEnabled = false
                     val task = HomeFragment.FeedViewSwitchTask(fragment)
                     task.start()
-                    // The new status is the inverse of the current grid setting, and it is stored
-                    // only when serviceHelper is non-null.
+                    // The new status is the inverse of the current grid setting.
                     val status = !AppUtils.isGridFeedView()
-                    if (ApplicationClass.serviceHelper != null) Prefs.put("type_boolean", "feed_view", status)
+                    Prefs.put("type_boolean", "feed_view", status)
                     val fragmentHome = fragment.currentFragment
                     if (fragmentHome != null && fragmentHome is PostFragment) {
                         val pagerAdapter = fragmentHome.pagerAdapter
                         if (pagerAdapter != null) {
                             val fragPost = pagerAdapter.allPostFragment
                             if (fragPost != null) {
+                                // Clearing the layout flag before onRefresh makes an attached
+                                // list refresh with its layout marked unset. A detached list
+                                // cannot refresh now, but its old layout is outdated as well.
+                                fragPost.isLayoutSet = false
                                 if (fragPost.isAdded) {
-                                    // Clearing the layout flag before onRefresh makes each
-                                    // attached list refresh with its layout marked unset.
-                                    fragPost.isLayoutSet = false
                                     fragPost.onRefresh()
                                 }
                             }
 
                             val myPost = pagerAdapter.myPostFragment
                             if (myPost != null) {
+                                // Same as above: the flag is cleared even while detached.
+                                myPost.layoutManagerSet = false
                                 if (myPost.isAdded) {
-                                    myPost.layoutManagerSet = false
                                     myPost.onRefresh()
                                 }
                             }
                         }
-                        // This sets the linear icon while the grid feed is active and the
-                        // staggered icon otherwise. It runs only when the current child is a
-                        // PostFragment.
-                        fragment.binding!!.viewToggle.setImageResource(
-                            if (AppUtils.isGridFeedView()) R.drawable.ic_linear_view else R.drawable.ic_staggered_view
-                        )
                     }
+                    // This sets the linear icon while the grid feed is active and the staggered
+                    // icon otherwise. It runs for every saved switch, whatever the current child
+                    // is, because the toggle belongs to the home screen itself.
+                    fragment.binding!!.viewToggle.setImageResource(
+                        if (AppUtils.isGridFeedView()) R.drawable.ic_linear_view else R.drawable.ic_staggered_view
+                    )
                 }
             }
         }
